Every native ad request made through this controller uses the same fixed video play policy and the same fixed video container render mode, so an app whose placement needs different video behaviour cannot ask for it. Let the code that owns a controller choose both values before loading an ad. Controllers that choose nothing must keep requesting ads exactly as they do today.

When loadAd(String) has built a NativeUnifiedAD, it calls setVideoPlayPolicy(2) and setVideoADContainerRender(1) with bare literals. Both are inputs the GDT SDK leaves to the app, and how video should start or who renders its container probably depends on the screen showing the ad. A caller has no clean way to influence them: nativeAd is assigned inside this method, and the literals are applied before the request goes out, so setting something on the object afterwards is probably too late.

I keep the two values as private fields on the controller, initialised to 2 and 1, with a setter for each, and let loadAd(String) read the fields where the literals stand. Another constructor parameter would be the obvious alternative, but the program constructs this class with an activity, a config and a callback in both AdConfigLoader and AdLoader, and a longer signature would either disturb those calls or need a second constructor. Putting the values in AdRequestConfig would reach into a type other controllers probably share, for something specific to this SDK. Two separate setters also let a caller change one value without having to know the default of the other.

Timing is the main edge case. The fields are read each time a NativeUnifiedAD is configured, so a setter called before a load affects that load and all later ones on the same controller, while a call made after a request has started leaves that request alone. I say this in the setter comments, because someone could otherwise expect an ad already on screen to change. I do not check the range: the accepted numbers belong to the SDK and may grow, so the controller hands over what it is given, as it does with the literals now. The start report that follows these calls takes neither value, so it needs no adjustment.

Take a controller on which nobody calls a setter. Today the SDK object receives play policy 2 and container render 1; with the fields it receives 2 and 1 again, because those are the initial values. Now take an owner that wants play policy 1. At present there is nothing to call and the request carries 2. With the option in place, setVideoPlayPolicy(1) before loading makes the request carry 1, while container render stays at 1 because it was not touched.

A test should pin down the defaults first, since the existing construction sites depend on them: a fresh controller passes 2 and 1. Then it should set each value on its own and confirm that only that one changes, and load twice with a setter call in between to confirm the second request picks up the new value. This needs a stand-in for NativeUnifiedAD and an SDK that reports itself as initialised, so how easily it can be automated still has to be checked.

@@ -33,6 +33,14 @@
 	 */
 	public List<AdWrapper> adWrappers = new ArrayList<>();
 	public AdCallback2 callback;
+	/**
+	 * Video play policy handed to the SDK with each request.
+	 */
+	private int videoPlayPolicy = 2;
+	/**
+	 * Video container render mode handed to the SDK with each request.
+	 */
+	private int videoContainerRender = 1;
 
 	public GdtNativeAdController(Activity mActivity, AdRequestConfig config,
 			AdCallback2 callback) {
@@ -124,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Sets the video play policy for later loads; a request already started keeps its own.
+	 * The value is passed to NativeUnifiedAD.setVideoPlayPolicy unchecked.
+	 */
+	public void setVideoPlayPolicy(int videoPlayPolicy) {
+		this.videoPlayPolicy = videoPlayPolicy;
+	}
+
+	/**
+	 * Sets the video container render mode for later loads; a request already started keeps its
+	 * own. The value is passed to NativeUnifiedAD.setVideoADContainerRender unchecked.
+	 */
+	public void setVideoContainerRender(int videoContainerRender) {
+		this.videoContainerRender = videoContainerRender;
+	}
+
 	public void loadAd(String codeId) {
 		// Releases the previous ad data, if any, before a new request.
 		if (currentAdData != null) {
@@ -143,8 +167,8 @@
 				nativeAd = new NativeUnifiedAD(activity, appId,
 						adListener, codeId);
 			}
-			nativeAd.setVideoPlayPolicy(2);
-			nativeAd.setVideoADContainerRender(1);
+			nativeAd.setVideoPlayPolicy(videoPlayPolicy);
+			nativeAd.setVideoADContainerRender(videoContainerRender);
 			AdReporter.reportStart(appId, slotId, "4",
 					1, 0, 2,
 					AdConstants.Platform.GDT, 1, isReporting);
